The person link registry has no way to take back a single link. A module that registers links can only drop everything with reset() and register all links from every type again, or reach into the live map from getAllLinks() and edit lists by hand. Both skip the id and server rule that lookups and registration use. It should be possible to withdraw one link by id, server and type, and get back the link that was removed. The same matching rule has to apply, so that exactly the link a lookup would return is the one that goes.

Today the registry has one way in and no way out. registerLink adds a link to its type's list unless findLinkById already finds one under the same id and server rule, and then sorts the list by order. Taking anything away means calling reset(), which clears every type at once. The other route is to get the map from getAllLinks() and remove entries by hand. The namespace handler probably already works this way around reset() and getAllLinks(), but that is a coarse tool when only one link has to go.

The matching rule is also written out twice, in findLinkByIdFormAll and in findLinkById. The id must be equal. If LinkInfo.isMultiServer() is false, that is enough. If it is true, a link with a null server matches any server, and a link with a server needs server.equals(link.getServer()). A removal routine would be a third copy, and three copies of a nested if/else drift apart easily. So I pull the rule into one private helper, matchesLink(link, id, server), which returns a boolean. Both find methods then read "if it matches, return it", and the new removal uses the same helper. For the find methods this is only a reshaping. When the id matches but the server does not, the old code fell through and moved on to the next link. The helper returns false and the loop moves on the same way. The first match in list order, or in map iteration order for the all-types search, is still the one returned.

I also keep the exact form server.equals(link.getServer()). If multi-server mode is on, the caller passes a null server and a link carries a server, the code still throws a NullPointerException as it does today. Changing that would change what existing lookups throw, and that is not part of this task.

For the new operation I add unregisterLink(String id, String server, String type) plus a LinkType overload that passes type.getType(), mirroring findLinkById. It walks the type's list with an Iterator, removes the first link that matches and returns it, or returns null when nothing matches. Returning the removed link lets a caller tell whether anything happened without a separate lookup. I considered a version that matches on the LinkInfo object itself. I rejected it because callers normally hold only an id and a server, as the actions and models that call findLinkById show. Removing one element from a sorted ArrayList keeps the rest in order, so no re-sort is needed, unlike registerLink.

The list comes from getTypeLinks, like every other lookup. So an unknown type stores an empty list under its key, and a null or empty type throws "link type is null". That is consistent with findLinkById, and I leave it as it is rather than giving removal its own rules.

Only one link goes per call. Under the rule, a type can hold two links with the same id, one with a null server and one with server "s1", but registerLink does not let both in: if the null-server one comes second, the existence check is made with its null server and throws a NullPointerException. A lookup for ("x", "s1") returns whichever comes first in sorted order, so removal takes that same one. A second call takes the next.

Here is an example with multi-server on. Link "mail" with a null server is registered under HOME_NAV. Today findLinkById("mail", "s2", HOME_NAV) returns it, and nothing short of reset() removes it. After the change, unregisterLink("mail", "s2", LinkType.HOME_NAV) returns that link, and the HOME_NAV list no longer holds it. A later findLinkById returns null, and registering a new "mail" link is no longer skipped. With multi-server off, unregisterLink("mail", "anything", "homeNav") removes the first "mail" in that list regardless of server. A call for an id that is not present returns null and leaves the list untouched.

I also extend the class comment to say that removal follows the same rule. Tests should cover these points. Removal returns the removed instance and shrinks the list by one. The remaining links stay in ascending order. A null-server link is removed for any server in multi-server mode, and a link with server "s1" is not removed when "s2" is asked for. A missing id returns null. After removal, registering the same id adds it again. They should also confirm that findLinkById and findLinkByIdFormAll return exactly what they return today.

@@ -2,7 +2,8 @@
  * Holds a static registry of links grouped by type string, with each type's list kept sorted by
  * ascending order value. Links are added through registerLink, which skips one already present.
  * They are read back by type, by type plus show type, or by id across one type, several types or
- * all types. Every lookup by id uses the same server rule. A link matches on id alone when
+ * all types, and a single link can be withdrawn again through unregisterLink. Every lookup by
+ * id, and every removal, uses the same server rule. A link matches on id alone when
  * LinkInfo is not multi-server. Otherwise it must have a null server or the server asked for.
  */
 package com.selnotix.kmss.sys.person.service.plugin;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,41 +61,35 @@
 	public static LinkInfo findLinkByIdFormAll(String id, String server) {
 		for (Map.Entry<String, List<LinkInfo>> entry : TYPE_LINKS.entrySet()) {
 			for (LinkInfo link : entry.getValue()) {
-				if (link.getId().equals(id)) {
-					// In multi-server mode, a link with no server matches any server, and a link
-					// with a server needs an exact match. The first match in map iteration order
-					// is returned.
-					if (LinkInfo.isMultiServer()) {// 多服务
-						if (link.getServer() != null) {// 对应服务的连接
-							if (server.equals(link.getServer())) {
-								return link;
-							}
-						} else {
-							return link;
-						}
-					} else {
-						return link;
-					}
+				// The first match in map iteration order is returned.
+				if (matchesLink(link, id, server)) {
+					return link;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shared id and server rule: in multi-server mode, a link with no server matches any
+	 * server, and a link with a server needs an exact match.
+	 */
+	private static boolean matchesLink(LinkInfo link, String id, String server) {
+		if (!link.getId().equals(id)) {
+			return false;
+		}
+		if (LinkInfo.isMultiServer()) {// 多服务
+			if (link.getServer() != null) {// 对应服务的连接
+				return server.equals(link.getServer());
+			}
+		}
+		return true;
 	}
 
 	public static LinkInfo findLinkById(String id, String server, String type) {
 		for (LinkInfo link : getTypeLinks(type)) {
-			if (link.getId().equals(id)) {
-				if (LinkInfo.isMultiServer()) {// 多服务
-					if (link.getServer() != null) {// 对应服务的连接
-						if (server.equals(link.getServer())) {
-							return link;
-						}
-					} else {
-						return link;
-					}
-				} else {
-					return link;
-				}
+			if (matchesLink(link, id, server)) {
+				return link;
 			}
 		}
 		return null;
@@ -132,6 +128,27 @@
 		Collections.sort(links, LINK_COMPARATOR);
 	}
 
+	/**
+	 * Removes the first link of the type that the id and server rule matches and returns it, or
+	 * null when none matches. The remaining links keep their order.
+	 */
+	public static LinkInfo unregisterLink(String id, String server, String type) {
+		Iterator<LinkInfo> iter = getTypeLinks(type).iterator();
+		while (iter.hasNext()) {
+			LinkInfo link = iter.next();
+			if (matchesLink(link, id, server)) {
+				iter.remove();
+				return link;
+			}
+		}
+		return null;
+	}
+
+	public static LinkInfo unregisterLink(String id, String server,
+			LinkType type) {
+		return unregisterLink(id, server, type.getType());
+	}
+
 	public static List<LinkInfo> findByType(LinkType type) {
 		return getTypeLinks(type.getType());
 	}
